A GSM cell record cannot be read by the right names for two of its values. Asking it for the bit error rate returns the BSIC, while the actual bit error class, 0 to 7, is only reachable as signal bars. Nothing gives the BSIC under its own name, splits it into network and base station colour codes, or turns the error class into a percentage. A screen built on these getters can easily show the wrong figure. Make both values readable for what they are, and keep every existing getter and setter returning and storing what it does today.

The confusion starts in setBsic. Its parameter is called bitErrorRate, the field it writes is called bitErrorRate, and only the method name and the comment inside say that the value is a BSIC kept within 0..63. getBitErrorRate then returns that field. Anyone who trusts the getter's name gets a cell identity code and presents it as a measure of errors.

The other half sits in setSignalBars. It keeps 0..7 and stores null for the rest, and getSignalBars hands the value back. That range is exactly the one GSM uses for RXQUAL, the class that grades the bit error rate. The extraction code confirms the reading: it passes signalStrength.getGsmBitErrorRate() to setSignalBars, and the BSIC of the cell identity to setBsic. So the record holds both values correctly and labels both misleadingly.

Take a cell with BSIC 42 and a bit error reading of 3. Today getBitErrorRate gives 42 and getSignalBars gives 3. A caller who wants the error rate has to know to ask for bars, and then has to know what 3 means. With the new getters, getRxQuality gives 3, getBitErrorPercent gives 1.13, getBsic gives 42, getNetworkColourCode gives 5, getBaseStationColourCode gives 2 and getBsicOctal gives "52". The two old getters still give 42 and 3.

The tempting fix is to make getBitErrorRate return the error class, since that is what it says. I reject that. Code that calls it today probably knows that it holds the BSIC and shows it as such, and swapping the meaning behind an unchanged signature would break that code without a compile error. Both values are Integers, so nothing would flag it. The old names stay as they are, and their comments say what they return.

I also leave the field names bitErrorRate and signalBars alone. Renaming them looks tidy, but if records are ever saved or sent by something that reads fields reflectively, the names are part of that format. Whether that happens still has to be checked, and the gain does not justify the risk. A comment on each field says what it holds, which covers most of what a rename would achieve.

Marking the old methods as deprecated is another option. It would put warnings into code that behaves correctly, and into the extractor that feeds this record, before anybody has moved over. Plain comments pointing to the clearer names are enough for now, and an annotation can follow once the callers use them.

The BSIC is six bits made of two three-bit codes. The high three are the network colour code, which separates neighbouring operators, and the low three are the base station colour code, which separates cells of one operator on the same channel. Splitting is therefore a shift by three and a mask of seven. Because setBsic already limits the value to 0..63, both results always land in 0..7, and the getters need no range check of their own.

Network plans usually write the BSIC as two octal digits, one per colour code, so I offer that form as well. Integer.toOctalString on its own is not quite right, because it drops the leading zero: BSIC 7 would come out as "7" and look like a single code. Joining the two colour codes as text gives "07" for 7, "00" for 0 and "77" for 63, always two characters.

For the percentage I use the assumed value that the GSM radio specification gives each RXQUAL class, from 0.14 for class 0 up to 18.10 for class 7. The class is all that the record receives, so the figure stands for a range and is not a measured rate, and the comment on the getter says so. Each value is roughly double the one before. A formula would only approximate the published numbers, so a table of eight entries is both simpler and exact.

Missing readings follow the convention already in place. An error reading of 99, which the platform uses for unknown, is outside 0..7 and stores null, so getRxQuality and getBitErrorPercent both return null. A BSIC of Integer.MAX_VALUE fails the upper bound and leaves null, and then getBsic, both colour codes and the octal text are null too. I return null rather than zero because 0 is a real value in all of these: it is the best quality class and a valid colour code.

The table lookup depends on the stored class being a valid index. The only range check for it moves into setRxQuality, and setSignalBars calls that method, so both setters share one rule and cannot drift apart. The bounds are unchanged: 0 and 7 are kept, -1 and 8 become null. The extractor can go on calling setSignalBars and gets the same stored value as before.

One assumption deserves a check. If some other code passes a real count of display bars to setSignalBars, getRxQuality would report that count as an error class. That is probably not the case, since the 0..7 range fits RXQUAL and is wider than the platform's own signal level, but the callers of that setter are worth a look. Their results through getSignalBars stay as they are either way.

The comment above getTimingAdvance needs a correction as well. It says that GSM records carry no signal quality here, which reads as false once there is a getter named for received quality. I reword it to say that both of those getters still always return null and to send the reader to getRxQuality. Filling getSignalQuality from the class would be a different matter: it would change what generic code receives for GSM cells, on a scale that other radio types probably do not share.

A test should pin the old and new names together: after setBsic(42), getBitErrorRate and getBsic both give 42, with codes 5 and 2 and text "52". It should cover BSIC 0, 7 and 63 for the two-digit form, and -1, 64 and null for clearing. On the quality side, 0 and 7 should give 0.14 and 18.10, while -1, 8 and 99 should give null. Setting a valid value and then an invalid one is worth a case too, because the earlier reading must not survive. Finally, setSignalBars and setRxQuality should leave the same result for the same input.

@@ -3,6 +3,10 @@
  * stored. Signal bars, BSIC and the dBm conversion are range-checked to null, and the channel
  * number is split into a band by BitSplitter. A LAC of 0 together with channel 65535 clears both
  * channel and band, whichever of setLac and setArfcn runs last.
+ *
+ * The BSIC and the received quality class RXQUAL, which grades the bit error rate from 0 to 7, have
+ * getters of their own. getBitErrorRate and getSignalBars, with their *Value forms, are older names
+ * for the same two values: the first returns the BSIC, the second the RXQUAL class.
  */
 package app.telephony.model;
 
@@ -16,9 +20,11 @@
     private Integer band;
     private Integer ci;
     private Integer rssi;
+    // Holds the BSIC, 0..63; the bit error rate class is in signalBars.
     private Integer bitErrorRate;
     private Integer rscp;
     private Integer ecNo;
+    // Holds the RXQUAL class, 0..7, not a count of display bars.
     private Integer signalBars;
     private Integer asuLevel;
     private Integer rssiDbm;
@@ -30,6 +36,23 @@
     public static final String BAND_GSM1800_1900 = "GSM 1800/GSM 1900";
     public static final String BAND_GSM500 = "GSM 500";
     public static final String BAND_GSM700 = "GSM 700";
+
+    // A BSIC is six bits: the network colour code in the high three, the base station colour code
+    // in the low three.
+    private static final int COLOUR_CODE_BITS = 3;
+    private static final int COLOUR_CODE_MASK = 7;
+
+    // The bit error rate in percent that GSM assumes for each RXQUAL class, indexed by class 0..7.
+    private static final double[] BIT_ERROR_PERCENT = {
+            0.14,
+            0.28,
+            0.57,
+            1.13,
+            2.26,
+            4.53,
+            9.05,
+            18.10
+    };
 
     public GsmCellInfo() {
     }
@@ -118,10 +141,10 @@
         this.ci = ci;
     }
 
-    public void setBsic(Integer bitErrorRate) {
+    public void setBsic(Integer bsic) {
         // The BSIC is kept only within 0..63; anything else, including null, clears the field.
-        if(bitErrorRate != null && bitErrorRate >= 0 && bitErrorRate <= 63) {
-            this.bitErrorRate = bitErrorRate;
+        if(bsic != null && bsic >= 0 && bsic <= 63) {
+            this.bitErrorRate = bsic;
         }
         else {
             this.bitErrorRate = null;
@@ -133,11 +156,19 @@
     }
 
     /**
-     * Only 0..7 is kept; any other value stores null.
+     * Older name for setRxQuality; the value is an RXQUAL class, not a count of display bars.
      */
     public void setSignalBars(int signalBars) {
-        if (signalBars >= 0 && signalBars <=7) {
-            this.signalBars = signalBars;
+        setRxQuality(signalBars);
+    }
+
+    /**
+     * Stores the RXQUAL class. Only 0..7 is kept; any other value, such as 99 for an unknown
+     * reading, stores null.
+     */
+    public void setRxQuality(int rxQuality) {
+        if (rxQuality >= 0 && rxQuality <= 7) {
+            this.signalBars = rxQuality;
         }
         else {
             this.signalBars = null;
@@ -148,10 +179,77 @@
         this.asuLevel = asuLevel;
     }
 
+    /**
+     * Older name for getRxQuality; returns the same value.
+     */
     public Integer getSignalBars(){
         return signalBars;
     }
 
+    /**
+     * The RXQUAL class, from 0 for the fewest bit errors to 7 for the most, or null when the last
+     * reading was outside that range.
+     */
+    public Integer getRxQuality() {
+        return signalBars;
+    }
+
+    /**
+     * The bit error rate in percent that stands for the RXQUAL class, so class 0 gives 0.14 and
+     * class 7 gives 18.1. It represents the whole class and is not a measured rate. Null while
+     * there is no class.
+     */
+    public Double getBitErrorPercent() {
+        if(signalBars == null) {
+            return null;
+        }
+        return BIT_ERROR_PERCENT[signalBars];
+    }
+
+    /**
+     * The BSIC, 0..63, or null when the last value was outside that range.
+     */
+    public Integer getBsic() {
+        return bitErrorRate;
+    }
+
+    /**
+     * The network colour code, 0..7, from the high three bits of the BSIC: 42 gives 5. Null while
+     * there is no BSIC.
+     */
+    public Integer getNetworkColourCode() {
+        if(bitErrorRate == null) {
+            return null;
+        }
+        return bitErrorRate >> COLOUR_CODE_BITS;
+    }
+
+    /**
+     * The base station colour code, 0..7, from the low three bits of the BSIC: 42 gives 2. Null
+     * while there is no BSIC.
+     */
+    public Integer getBaseStationColourCode() {
+        if(bitErrorRate == null) {
+            return null;
+        }
+        return bitErrorRate & COLOUR_CODE_MASK;
+    }
+
+    /**
+     * The BSIC as two octal digits, network colour code first, so 42 gives "52" and 7 gives "07".
+     * Null while there is no BSIC.
+     */
+    public String getBsicOctal() {
+        if(bitErrorRate == null) {
+            return null;
+        }
+        return "" + getNetworkColourCode() + getBaseStationColourCode();
+    }
+
+    /**
+     * Older name for getBsic; returns the BSIC and not an error rate, which is in getRxQuality and
+     * getBitErrorPercent.
+     */
     public Integer getBitErrorRate() {
         return bitErrorRate;
     }
@@ -189,7 +287,8 @@
     }
 
     /**
-     * GSM records carry no timing advance or signal quality here; both getters always return null.
+     * GSM records fill in neither getTimingAdvance nor getSignalQuality; both getters always return
+     * null. The GSM quality reading is in getRxQuality.
      */
     @Override
     public Integer getTimingAdvance() {
